The look of an inactive restaurant card is spread over several places in RestaurantCardHolder. The active and inactive styles are two parallel functions that must mirror each other by hand, the free-delivery text color is chosen somewhere else, and the subtitle color is set in the card state step only to be overwritten later in the same bind. A value changed for one state and forgotten for the other would survive on recycled cards. The values for both states should be defined together and applied in one way, with every card looking exactly as it does today.

The holder has two looks, one for an active card and one for an inactive card, and content.isInactiveState decides between them. Today that decision is turned into concrete colors, text appearances, saturation and opacity in three separate functions: applyNormalStyle, applyUnavailableStyle and bindDeliveryFeeColor. I want the values to live in one definition, so that the difference between the two looks can be read in one place.

The first two functions are the main concern. Each sets the subtitle appearance, the title appearance, the title color, the image saturation, the rating color and the alpha of logo and superImage. The KDoc of applyUnavailableStyle says that it mirrors applyNormalStyle, but only the author's care enforces this. The statements are the same and only the arguments differ, which is a table of values written out as two procedures.

The mirroring matters because the holder is recycled. bindCardState reads the last flag from binding.root.tag and applies a style only when the flag differs. If someone adds a property to applyUnavailableStyle and forgets applyNormalStyle, the first inactive merchant sets that property, and the next active merchant in the same holder keeps it. The mistake would show only after scrolling, so it is easy to miss in review.

The third function, bindDeliveryFeeColor, asks the same isInactiveState question again for the free-delivery text. It picks merchant_card_secondary_text for an inactive card and merchant_card_free_delivery for an active one. That is one more value of the same two looks, kept far from the others, so anyone who adjusts the inactive look has to know that it exists.

There is also a redundant step in bindCardState. After the style is applied, it always sets the subtitle to merchant_card_secondary_text. The comment in bind says that bindExpressLabel, which runs next, overwrites this color. The assignment therefore has no lasting effect, and it suggests that the card state step owns the subtitle color when it does not.

My approach is a private nested enum, CardStyle, with two entries, NORMAL and UNAVAILABLE. Each entry carries the title and subtitle appearances, the title, rating and free-delivery colors, the image saturation and the image alpha. None of the constructor parameters has a default, so a value introduced for one look does not compile until the other look has it too. A single applyStyle function then writes the values to the views, which means that both directions of a switch run the same statements.

I considered keeping the two functions and extracting only a shared helper with seven parameters. That would remove the repeated statements, but the two calls would still be separate lists in separate functions, and the free-delivery color would still sit elsewhere. I also considered an if on isInactiveState at each property inside one function. That repeats the same question on every line, whereas the enum answers it once in CardStyle.of and keeps each look readable as a whole.

I do not move everything that depends on inactivity into the enum. Whether a promo message or the express label appears is a rule about content, not a color or an opacity, so it probably belongs with the binders that handle those views. CardStyle is limited to values that are handed directly to a view or a color lookup.

The tag on the root view stays a Boolean. I could store the CardStyle there or keep a field in the holder, but the root is an ordinary view, and other code may read its tag. Comparing and storing content.isInactiveState as today avoids that question. The null case on a fresh view also keeps working, because null differs from both true and false, so the first bind always applies a style.

The order inside applyStyle needs care. The text appearance must be set on actionText before setTextColor, because a text appearance can carry a color of its own, and both existing functions already use that order. In bind, bindCardState must likewise stay ahead of bindExpressLabel, since the subtitle appearance is still applied there. The reason for the order changes slightly, though, because bindCardState no longer sets a subtitle color itself. The comment in bind has to say this instead of describing a color that is no longer set.

Take a holder that last showed an inactive merchant and is now bound to an active one. The tag holds true and isInactiveState is false. Under the present lines applyNormalStyle runs: the title gets MerchantCardTitle and merchant_card_title, the saturation is 1.0f, and both alphas are 1.0f. Under the new lines, CardStyle.of(false) returns NORMAL, and applyStyle writes the same appearance, color, saturation and alpha values. The tag becomes false in both cases.

For the delivery fee, take an inactive merchant whose fee is ImageSource.Empty. Today bindDeliveryFeeColor resolves merchant_card_secondary_text and the text is delivery_fee_free. With the new lines, CardStyle.of(true) is UNAVAILABLE, whose freeDeliveryColor is that same resource, and the text assignment below is untouched. For an active merchant both versions give merchant_card_free_delivery. The fee color is still resolved on every bind that reaches this branch, independently of the tag, so a changed fee on an already styled card gets the right color.

Nothing changes for code that creates or uses the holder. CardViewHolderFactory passes the binding, the contextMessageConfiguration and the favoriteCardAnimationBinder to the constructor, and that signature is unaffected. The functions that disappear are all private, and the enum is private too. The extra cost is one static lookup per use, with no object allocated for each bind.

A test should pin down the recycling path, because that is where a divergence would hurt. It should bind one holder to an active, then an inactive, then an active merchant, and compare the title color and the alpha of logo and superImage after each step, expecting 1.0f, 0.5f and 1.0f for the alpha. A second test should bind ImageSource.Empty for both states and check the two fee colors. A third should bind an active express merchant and check that the subtitle ends with the express color, since I am removing an assignment on that view and relying on bindExpressLabel to set the final value.

@@ -4,7 +4,8 @@
  * for title, click, rating, logo, favorite, inactive styling, subtitle, delivery fee, badge, promo
  * footer, distance and the item carousel. The root view's tag holds the last applied inactive
  * flag, so text appearances and image filters are reapplied only when that flag changes between
- * binds of a recycled holder. Clicks on the card and on carousel items both go through
+ * binds of a recycled holder. CardStyle lists the text appearances, colors, saturation and opacity
+ * that differ between the two states. Clicks on the card and on carousel items both go through
  * dispatchMerchantListWithItemsAction, which dispatches the card action before the analytics
  * action.
  */
@@ -79,8 +80,8 @@
             bindRating(content, binding)
             bindLogo(content, binding)
             bindFavorite(cardData, binding)
-            // Runs before bindExpressLabel, which overwrites the subtitle color set here, so this
-            // order decides the final subtitle color.
+            // Runs before bindExpressLabel, because the subtitle text appearance applied here may
+            // carry a color, and the color that bindExpressLabel sets has to be the final one.
             bindCardState(content, binding)
             bindExpressLabel(content, binding)
             bindDeliveryFee(content, binding)
@@ -102,18 +103,23 @@
 		binding.superImage.colorFilter = ColorMatrixColorFilter(colorMatrix)
 	}
 
-	private fun applyNormalStyle(binding: RestaurantCardBinding) = with(binding) {
-		subtitleText.setTextAppearance(root.context, R.style.MerchantCardSubtitle)
-		actionText.setTextAppearance(root.context, R.style.MerchantCardTitle)
-
-		actionText.setTextColor(ContextCompat.getColor(root.context, R.color.merchant_card_title))
-
-		applySaturation(1.0f, binding)
-
-		rating.applyTextColor(ContextCompat.getColor(root.context, R.color.merchant_card_rating))
-
-		logo.alpha = 1.0f
-		superImage.alpha = 1.0f
+	/**
+	 * Writes the same set of view properties for every style, so a recycled holder that switches
+	 * between styles keeps nothing from the previous one.
+	 */
+	private fun applyStyle(cardStyle: CardStyle, binding: RestaurantCardBinding) = with(binding) {
+		subtitleText.setTextAppearance(root.context, cardStyle.subtitleAppearance)
+		actionText.setTextAppearance(root.context, cardStyle.titleAppearance)
+
+		// Set after the text appearance, which may carry a color of its own.
+		actionText.setTextColor(ContextCompat.getColor(root.context, cardStyle.titleColor))
+
+		applySaturation(cardStyle.imageSaturation, binding)
+
+		rating.applyTextColor(ContextCompat.getColor(root.context, cardStyle.ratingColor))
+
+		logo.alpha = cardStyle.imageAlpha
+		superImage.alpha = cardStyle.imageAlpha
 	}
 
 	private fun bindCardState(
@@ -125,19 +131,11 @@
 		// normal style and stores false.
 		val previous = binding.root.tag as? Boolean
 
-		if(previous != content.isInactiveState) {
-			if (content.isInactiveState) {
-				applyUnavailableStyle(binding)
-			} else {
-				applyNormalStyle(binding)
-			}
+		if (previous != content.isInactiveState) {
+			applyStyle(CardStyle.of(content.isInactiveState), binding)
 		}
 
 		binding.root.tag = content.isInactiveState
-
-		binding.subtitleText.setTextColor(
-			ContextCompat.getColor(binding.root.context, R.color.merchant_card_secondary_text)
-		)
 
 		val deliveryOption = content.deliveryMethod
 
@@ -178,7 +176,10 @@
 			// secondary color.
 			when (deliveryFee) {
 				is ImageSource.Empty -> {
-					bindDeliveryFeeColor(content, binding)
+					val cardStyle = CardStyle.of(content.isInactiveState)
+					deliveryFeeView.setTextColor(
+						ContextCompat.getColor(binding.root.context, cardStyle.freeDeliveryColor)
+					)
 					deliveryFeeView.text =
 						binding.root.context.getString(R.string.delivery_fee_free)
 				}
@@ -343,22 +344,6 @@
 		dispatch(contentClick)
 	}
 
-	private fun bindDeliveryFeeColor(
-		content: MerchantListItemWithCarouselCardData,
-		binding: RestaurantCardBinding
-	) {
-		// Inactive cards show the free-delivery text in the secondary color instead of the
-		// highlight color.
-		val textColor = when {
-			content.isInactiveState -> R.color.merchant_card_secondary_text
-			else -> R.color.merchant_card_free_delivery
-		}
-
-		binding.deliveryFee.setTextColor(
-			ContextCompat.getColor(binding.root.context, textColor)
-		)
-	}
-
 	private fun bindDescription(
 		content: MerchantListItemWithCarouselCardData,
 		binding: RestaurantCardBinding
@@ -387,21 +372,44 @@
 	}
 
 	/**
-	 * Mirrors applyNormalStyle with the unavailable text styles, grayscale images and the
-	 * secondary color for title and rating.
-	 */
-	private fun applyUnavailableStyle(binding: RestaurantCardBinding) = with(binding) {
-		subtitleText.setTextAppearance(root.context, R.style.MerchantCardSubtitleUnavailable)
-		actionText.setTextAppearance(root.context, R.style.MerchantCardTitleUnavailable)
-		actionText.setTextColor(ContextCompat.getColor(root.context, R.color.merchant_card_secondary_text))
-
-		applySaturation(0.0f, binding)
-
-		rating.applyTextColor(ContextCompat.getColor(root.context, R.color.merchant_card_secondary_text))
-
-		// Half transparency marks the card as inactive; applyNormalStyle restores full opacity
-		// when the flag flips back.
-		logo.alpha = 0.5f
-		superImage.alpha = 0.5f
+	 * The values in which an active and an inactive card differ. No parameter has a default, so a
+	 * value added for one style has to be chosen for the other one as well.
+	 */
+	private enum class CardStyle(
+		val titleAppearance: Int,
+		val titleColor: Int,
+		val subtitleAppearance: Int,
+		val ratingColor: Int,
+		val freeDeliveryColor: Int,
+		val imageSaturation: Float,
+		val imageAlpha: Float
+	) {
+		NORMAL(
+			titleAppearance = R.style.MerchantCardTitle,
+			titleColor = R.color.merchant_card_title,
+			subtitleAppearance = R.style.MerchantCardSubtitle,
+			ratingColor = R.color.merchant_card_rating,
+			freeDeliveryColor = R.color.merchant_card_free_delivery,
+			imageSaturation = 1.0f,
+			imageAlpha = 1.0f
+		),
+
+		/**
+		 * Grayscale, half transparent images and the secondary color for title, rating and the
+		 * free-delivery text mark the card as inactive.
+		 */
+		UNAVAILABLE(
+			titleAppearance = R.style.MerchantCardTitleUnavailable,
+			titleColor = R.color.merchant_card_secondary_text,
+			subtitleAppearance = R.style.MerchantCardSubtitleUnavailable,
+			ratingColor = R.color.merchant_card_secondary_text,
+			freeDeliveryColor = R.color.merchant_card_secondary_text,
+			imageSaturation = 0.0f,
+			imageAlpha = 0.5f
+		);
+
+		companion object {
+			fun of(isInactive: Boolean): CardStyle = if (isInactive) UNAVAILABLE else NORMAL
+		}
 	}
 }
